A choice tap or blank edit that leaves the stored answer exactly as it was still marks the question as changed and notifies the answer listener. Tapping the single-choice or judge option that is already chosen does this, and so does an input method reporting an edit that leaves a blank's text unchanged. Likewise, when a blank answer cannot be written into the question, the question is still flagged and reported as if the answer had been saved. Callers then act on answers that never changed. Only taps and edits that really alter the stored answer should be flagged and reported.

The view keeps the Question instance as the single place where answers live. Choice rows call onOptionClick, and each blank box has a TextWatcher whose afterTextChanged writes through a setter looked up by name. Both paths end the same way: question.setChanged(true) followed by notifyAnswer(), which hands the question to the listener. Neither path asks whether the answer actually moved. Every tap and every text event counts as a change.

For radio-style rows this is easy to trigger. In single mode, chosen is simply option == clicked, so tapping the row that is already chosen rebuilds exactly the same answer. Say the stored answer is "B" and the user taps B again. The loop appends "B", selects B and unselects the others, then setExamineeAnswer("B") stores the same value. The changed flag is set and the listener fires, although the question is exactly as it was. Judge questions go through the same path with "对" or "错" as the index, so a second tap on 正确 behaves the same way.

The blank watcher has the same gap. afterTextChanged runs for every change the Editable reports. Input methods commonly replace a composing span with identical text when a composition is committed. The text then reads the same before and after, yet the watcher writes it again, flags the question and notifies. With userblankanswer1 stored as "北京", such an event today calls setUserblankanswer1("北京"), sets changed and reports.

There is a second, more plainly wrong case inside the same watcher. The comment says that if the reflective setter fails, the error is only printed, and the changed flag and listener still fire. In that case the question still holds its old answer. Reporting it as changed tells the caller something false: the typed text was never stored. Every caller hands the reported question onward, for example the exam screen, where reporting is probably tied to saving or marking progress. A phantom report there means work done for nothing, or a question treated as freshly answered when it is not.

I want the rule to be simple and to hold in both paths. The question is flagged and reported exactly when its stored answer is altered by this view. I apply it where the new value is produced, not in notifyAnswer. notifyAnswer has no idea what the previous value was, and XEssay also calls it directly for its own edits. Putting a comparison there would either need every caller to pass old and new values or would silently change the essay path. Keeping the check local to onOptionClick and the watcher leaves notifyAnswer and XEssay's use of it exactly as today.

I also reject taking a snapshot of the answers at setQuestion and comparing against that. That would suppress a report when a user changes an answer and then changes it back. Going back is a real change relative to what the listener last saw, and callers need to hear about it. The right comparison is against what the question holds at that moment, which is what each path already reads.

In onOptionClick, old already holds the stored answer with null mapped to "". The loop builds the new answer and repaints every row, and I keep the repaint unconditional. The repaint is harmless when nothing changed, and it keeps the badges consistent with the answer. After the loop I turn the builder into a string once. If it equals old, I return before setExamineeAnswer, setChanged and notifyAnswer. Otherwise the stored value and the report are exactly as before.

Can the null-to-"" mapping hide a real change? Only if the new answer were "" while the stored value was null. That cannot happen. A single-mode tap always yields the tapped index. A multi-mode tap on a null answer adds the tapped letter, because old.contains returns false for it.

In check style the comparison almost never triggers. Each tap flips the tapped row against old.contains, so the rebuilt answer gains or loses that letter relative to the stored one. An old answer in another order, such as "BA", still differs from any rebuilt answer, because the rebuilt one is in option order and has one letter more or fewer. So multiple choice behaves as today, and the check only removes the no-op radio-style taps. An untidy stored value such as "A " is also fine: tapping A gives "", which differs, so it is stored and reported. That is correct, since the stored text really changes.

In the watcher, I read the stored blank with the same getString(question, "getUserblankanswer" + n) call the file already uses when building the box, mapping null to "". If s.toString() equals it, I return. Otherwise I invoke the setter. If the setter throws, I keep printing the stack trace but return before setChanged and notifyAnswer, because nothing was stored. On success the flag and the listener fire as before. A later keystroke after a failure compares against the unchanged stored value, so it retries the setter rather than being swallowed.

One subtle case is a box whose stored value is null being edited back to "". Typing "x" into such a box stores "x". Deleting it then compares "" against "x", finds a difference, stores "" and reports. That is right. The only thing the null-to-"" mapping treats as unchanged is an empty box whose stored value is null, and no edit produces that transition from a visible change.

The loading path is unaffected. The saved text is set before the watcher is attached, so showing a question still reports nothing, exactly as the comment there says. The essay box, the option preselection in addOption and the blank counting are untouched. The comments that state every tap or edit sets the flag and reaches the listener become false, so I correct them: the head comment, the class description and the onOptionClick description. The comment on the setter failure in the watcher changes as well, because it currently promises the opposite of the new behaviour.

The caller-visible difference is narrow. The listener is no longer called, and changed is no longer set, for a radio-style tap on the row already chosen, for a text event that leaves a blank's text equal to its stored value, and for a blank edit whose setter fails. All other taps and edits are reported exactly as now, with the same answer strings, including "ABD"-style letters in option order for multiple choice.

A test should pin these cases down. For single choice with stored "B", tapping B must leave changed false and not call the listener, while tapping C must store "C", set changed and call it once. The same holds for judge with stored "对". For a blank with stored "北京", setting the box to "北京" again must report nothing, while "上海" must store and report once. For multiple choice with stored "AC", tapping B must still give "ABC" and one report.

@@ -2,10 +2,11 @@
  * Turns a Question into answer inputs and keeps that Question object as the one place answers
  * live. setQuestion resets the per-question state, lets QuestionPanel.showHead draw the head, then
  * builds inputs into llayoutAnswer by the question's type. Choice taps go through onOptionClick
- * and blank edits through text watchers; both write into the same Question instance, set its
- * changed flag and call notifyAnswer, which hands that instance to the listener. Option texts and
- * blank answers are reached through getter and setter names built at run time, so those Question
- * method names must stay as they are.
+ * and blank edits through text watchers; when a tap or edit alters the stored answer, both write
+ * into the same Question instance, set its changed flag and call notifyAnswer, which hands that
+ * instance to the listener, while one that leaves the answer as it was reports nothing. Option
+ * texts and blank answers are reached through getter and setter names built at run time, so those
+ * Question method names must stay as they are.
  */
 package com.common.korenpine.view.exam;
 
@@ -30,7 +31,8 @@
  * Shows one question to answer: its kind, its text and, by kind, radio-style choices (single,
  * judge), check-style choices (multiple), one box per blank, or an essay box. Every change is
  * written into the question (examineeAnswer, userblankanswerN, imgSrc; changed flag set) and the
- * question is passed to the OnAnswerListener.
+ * question is passed to the OnAnswerListener. A choice tap or blank edit that leaves the stored
+ * answer as it was, or a blank answer that cannot be stored, is not reported.
  */
 public class XQuestionView extends QuestionPanel {
 
@@ -138,7 +140,9 @@
 
 	/**
 	 * Radio style: the tapped choice becomes the answer. Check style: the tapped choice is added
-	 * or removed, and the answer is the chosen indexes in option order, e.g. "ABD".
+	 * or removed, and the answer is the chosen indexes in option order, e.g. "ABD". A tap that
+	 * yields the answer already stored, such as tapping the chosen radio-style row again, stores
+	 * nothing and is not reported.
 	 */
 	private void onOptionClick(XOption clicked, boolean multiple) {
 		// A missing answer counts as empty, so the first tap starts from nothing.
@@ -158,7 +162,13 @@
 		}
 		// Every row was repainted above, so a radio-style tap also clears the previous choice's
 		// badge.
-		question.setExamineeAnswer(answer.toString());
+		String updated = answer.toString();
+		if (updated.equals(old)) {
+			// Tapping the choice that is already the answer leaves the question as it was, so it
+			// is neither flagged as changed nor reported.
+			return;
+		}
+		question.setExamineeAnswer(updated);
 		question.setChanged(true);
 		notifyAnswer();
 	}
@@ -198,12 +208,20 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					String value = s.toString();
+					String stored = getString(question, "getUserblankanswer" + n);
+					// Input methods may report an edit that leaves the text as it was, e.g. when a
+					// composition is committed; such an edit changes no answer.
+					if (value.equals(stored == null ? "" : stored)) {
+						return;
+					}
 					try {
-						// Calls setUserblankanswerN by name; if that fails the error is only
-						// printed, and the changed flag and the listener still fire.
-						Question.class.getMethod("setUserblankanswer" + n, String.class).invoke(question, s.toString());
+						// Calls setUserblankanswerN by name; if that fails the error is printed and
+						// the edit is not reported, since the question still holds its old answer.
+						Question.class.getMethod("setUserblankanswer" + n, String.class).invoke(question, value);
 					} catch (Exception e) {
 						e.printStackTrace();
+						return;
 					}
 					question.setChanged(true);
 					notifyAnswer();
